The blocking and the callback-based ways of getting the user ID can run at the same time on a fresh install, and each may then pick, store and return a different ID. One install can be counted as two users. Both should always return the same ID: the first one settled stays in force, even if a slower caller obtains an advertising ID afterwards. A blocking call should not have to wait for somebody else's background lookup. A failed advertising ID lookup should be logged as an error whichever way was used.

The purpose of this class is to hand out one stable ID, but the present code has two separate routes to it. getUniqueUserId carries its own copy of the whole sequence: memory cache, storage, advertising ID, then a random UUID. getUniqueUserIdSync goes through the same sequence with the help of getAdvertisingId and getRandomUUID. Each route decides on its own which ID is final and writes it down.

The lock does not cover both. The callback route does its work inside synchronized (LOCK), so two callback lookups cannot overlap. The blocking route never takes that lock, and the plain memoryCache field gives no guarantee that one thread promptly sees what another has written. Both routes are in real use: the analytics manager asks through the callback and the session time worker asks through the blocking call. They can probably run close together soon after a first start.

The damage happens at the point of writing. The advertising ID lookup takes a while, and by the time it returns, another caller may have chosen an ID. Neither route looks again before it stores. getRandomUUID assigns memoryCache and calls putString unconditionally, and so does the advertising ID branch of the callback route. The last writer wins, while the earlier caller has already left with something else.

Take an install with nothing stored, and call the advertising ID A. The callback lookup is waiting for A when a blocking call starts, and that call's own lookup throws. Today getAdvertisingId returns an empty string, getRandomUUID produces R, stores it and returns it. Then the callback lookup finishes, stores A over R, caches A and delivers A. The session data carries R, the analytics data carries A, and later calls get A. With the new code the blocking call settles R first, and the callback lookup finds R in the cache when it comes to settle A, so it delivers R.

The opposite order is just as bad now. If the callback route stores and delivers A while the blocking call is still failing its lookup, getRandomUUID then replaces A with R, and an ID that has already been reported is lost. Under the new rule the blocking call offers R, sees that A is in force and returns A.

There is a smaller flaw in the cached branch of the callback route. The lambda it posts reads memoryCache when the main looper runs it, not when the lookup finished. If the cache holds A at the time of posting and is overwritten with R before the main thread gets there, the callback receives R. Delivering a local final value removes that dependence on timing.

The most obvious repair is to make the blocking route take LOCK as well. I don't want that. LOCK is held for the whole of a callback lookup, advertising ID call included, so a blocking caller would have to wait for another thread's lookup before it could even start its own. If anyone calls it from the main thread, that wait could freeze the interface. So choosing a candidate should stay outside any shared lock, and only the decision should be guarded.

That gives a small step, claimUniqueId, which takes a candidate and returns the ID that is in force. It holds a second lock, STORE_LOCK, just long enough to check the cache, and if the cache is empty it records the candidate in memory and in storage. The losing candidate is thrown away. LOCK keeps its present job of letting only one callback lookup run at a time, so a later one can still find the ID that an earlier one cached. The callback route may take STORE_LOCK while holding LOCK, and claimUniqueId never takes LOCK, so the two cannot deadlock.

Checking only the cache inside that step is enough. A caller gets there after it has found nothing in storage, or after something on the way has failed. Any ID settled in between by this class is put in memoryCache before it goes to storage, under the same lock. I make memoryCache volatile because the check at the top of getUniqueUserIdSync reads it without a lock. Once the field holds an ID, no path replaces it with a different one.

With the decision in one place, the second copy of the sequence has no reason to exist. The callback route can call getUniqueUserIdSync from its worker thread and post the result. The rules for an unusable advertising ID do not change by this: limited tracking, null, empty and the all-zero value all lead to a random UUID in the callback route today, and getAdvertisingId is documented as returning an empty string for every unusable case. It now only reports what it found and no longer writes to storage, since a stored ID that has not been settled is exactly the problem.

The catch in the callback route has to stay. Lookup failures are now absorbed in getAdvertisingId, but a storage call could still throw, and then the callback must be called all the same. In that case the route offers a random UUID to claimUniqueId, which does not read storage and prefers an ID that is already cached. If the write was what failed, the cache was filled just before it, so the fallback returns that same ID.

One side effect is worth stating. A failed lookup on the callback route is now logged by getAdvertisingId as an error with the exception attached, where today it is a debug line holding only the message. I think that is an improvement, and it makes both routes alike. The debug line remains for the rarer failures that reach the outer catch.

Nothing changes for callers in how they use the class. Both public signatures stay, the callback still arrives through the main looper, and the storage key is the same, so installs that already have an ID keep it. Two overlapping callers may still both query the advertising ID. That costs a redundant lookup at most, and I prefer it to making one wait for the other.

A test should hold one lookup open while another caller completes, in both orders, and check that the returned value, the delivered value and the stored value are all equal. It should also check that a blocking call returns while a callback lookup is still pending, and that a storage read which throws still leads to exactly one callback. The advertising ID client and the preferences would need to be faked for this, and how easily that can be done with static calls still has to be checked.

@@ -19,8 +19,10 @@
 public class UUIDProvider {
 
     private final static String UNIQUE_ID_KEY = "DORVETIX_UNIQUE_ID";
-    private static final Object LOCK = new Object();  // To ensure thread safety
-    private static String memoryCache = null;  // In-memory cache
+    private static final Object LOCK = new Object();  // Held for the whole of an async lookup
+    // Held only while a new ID is settled, never during an advertising ID lookup
+    private static final Object STORE_LOCK = new Object();
+    private static volatile String memoryCache = null;  // In-memory cache, keeps its ID once set
 
 
     /**
@@ -39,7 +41,8 @@
 
     /**
      * The advertising ID lookup blocks the calling thread. If it throws, this falls back to a
-     * random UUID.
+     * random UUID. If another caller settles an ID in the meantime, that ID is returned instead.
+     * This never waits for a lookup started by getUniqueUserId.
      */
     public static String getUniqueUserIdSync() {
         // Check in-memory cache first
@@ -56,13 +59,13 @@
 
         // If unique ID not found in storage, retrieve advertising ID if available
         uniqueId = getAdvertisingId();
-        if (!uniqueId.isEmpty()) {
-            memoryCache = uniqueId;  // Update cache
-            return uniqueId;
+        if (uniqueId.isEmpty()) {
+            // If all else fails, generate a random UUID
+            uniqueId = UUID.randomUUID().toString();
         }
 
-        // If all else fails, generate a random UUID
-        return getRandomUUID();
+        // Another caller may have settled an ID during the lookup, and then that one counts
+        return claimUniqueId(uniqueId);
     }
 
     /**
@@ -75,64 +78,24 @@
             // Lets only one async lookup run at a time, so a later caller can find the ID cached
             // by an earlier one.
             synchronized (LOCK) {  // Ensure only one thread executes this block at a time
+                String resolvedId;
                 try {
-                    // Check in-memory cache
-                    if (memoryCache != null && !memoryCache.isEmpty()) {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onAdvertisingIdRetrieved(memoryCache));
-                        return;
-                    }
-
-                    // Check persistent storage
-                    final String storedId = SharedPreferencesUtils.getString(context, UNIQUE_ID_KEY, "");
-                    if (!storedId.isEmpty()) {
-                        memoryCache = storedId;  // Update cache
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onAdvertisingIdRetrieved(storedId));
-                        return;
-                    }
-
-                    // Retrieve advertising ID
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // Null, empty or all-zero IDs are handled the same as limited ad tracking.
-                    boolean isTrackingRestricted = adInfo.isLimitAdTrackingEnabled();
-                    if (adInfo.getId() == null) {
-                        isTrackingRestricted = true;
-                    }
-                    if (adInfo.getId() != null && adInfo.getId().isEmpty()) {
-                        isTrackingRestricted = true;
-                    }
-                    if (adInfo.getId() != null && adInfo.getId().equals("00000000-0000-0000-0000-000000000000")) {
-                        isTrackingRestricted = true;
-                    }
-                    if (isTrackingRestricted) {
-                        // getRandomUUID runs here while LOCK is held, so caching and storing
-                        // finish before another lookup can start.
-                        final String randomId = getRandomUUID();
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onAdvertisingIdRetrieved(randomId));
-                        return;
-                    } else {
-                        final String advertisingId = adInfo.getId();
-                        // Persisted so the next call returns from storage without querying the
-                        // advertising ID again.
-                        SharedPreferencesUtils.putString(context, UNIQUE_ID_KEY, advertisingId);  // Store the advertising ID
-                        memoryCache = advertisingId;
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onAdvertisingIdRetrieved(advertisingId));
-                        return;
-                    }
+                    resolvedId = getUniqueUserIdSync();
                 } catch (Exception e) {
                     LogInstrumentation.d("DORVETIX_TAG", "getUniqueUserId: " + e.getMessage());
-                    // In case of exception, return a random UUID on the main thread
-                    final String randomId = getRandomUUID();
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onAdvertisingIdRetrieved(randomId));
-
-                    return;
+                    // A failed advertising ID lookup does not end up here, but a failing storage
+                    // call can. The callback still has to receive an ID.
+                    resolvedId = claimUniqueId(UUID.randomUUID().toString());
                 }
+                final String uniqueId = resolvedId;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onAdvertisingIdRetrieved(uniqueId));
             }
         }).start();
     }
 
     /**
      * Returns "" rather than null for every unusable case, so the caller needs only an isEmpty
-     * check. It stores the ID but leaves memoryCache to the caller.
+     * check. It neither stores nor caches the ID, claimUniqueId does both.
      */
     private static String getAdvertisingId() {
         try {
@@ -149,10 +112,7 @@
             if (adInfo.getId().equals("00000000-0000-0000-0000-000000000000")) {
                 return "";
             }
-            // Store the advertising ID
-            String uniqueId = adInfo.getId();
-            SharedPreferencesUtils.putString(context, UNIQUE_ID_KEY, uniqueId);
-            return uniqueId;
+            return adInfo.getId();
         } catch (Exception e) {
             LogInstrumentation.e("getUniqueUserId", "Failed to get advertising ID", e);
             return "";
@@ -160,12 +120,20 @@
     }
 
     /**
-     * Every call creates a new UUID and overwrites the stored ID.
+     * Settles which ID is used when lookups overlap: the first candidate is cached and stored,
+     * and every later one is dropped in favour of it. Callers must use the returned ID, not the
+     * candidate they passed in.
      */
-    private static String getRandomUUID() {
-        String uniqueId = UUID.randomUUID().toString();
-        memoryCache = uniqueId;  // Update cache
-        SharedPreferencesUtils.putString(context, UNIQUE_ID_KEY, uniqueId);
-        return uniqueId;
+    private static String claimUniqueId(String candidateId) {
+        synchronized (STORE_LOCK) {
+            // The cache is always filled before storage, so checking it is enough here
+            if (memoryCache != null && !memoryCache.isEmpty()) {
+                return memoryCache;
+            }
+
+            memoryCache = candidateId;  // Update cache
+            SharedPreferencesUtils.putString(context, UNIQUE_ID_KEY, candidateId);
+            return candidateId;
+        }
     }
 }
